Tapping the like or collect icon on a highlight twice in quick succession sends the same request twice. The row still carries its old ids until the first reply is handled, so the second tap posts another like or collect, or deletes an id that is already being deleted. A repeated tap on an icon should have no effect while that action on that highlight is still under way. Once it has succeeded, failed or been cancelled, the icon must respond again. Liking and collecting the same highlight, and acting on different highlights, must stay independent.

The choice between post and delete in `onHighlightAction` rests entirely on the item: a null `note` means post a like, a non-null one means delete it, and `location` plays the same part for collect. The method only reads the item. Its own comment says the icons change only when the consumers republish the list, which happens after the reply comes back. Between the tap and that moment the item describes a state that a request is already busy changing, and nothing in the method knows about it.

Take a highlight whose `highlightId` is "h1" and whose `note` is null, tapped twice on the like icon before the first reply. Under the present lines the first tap calls `postLike` for "h1", and the second sees the same null `note` and calls `postLike` for "h1" again. The server may then hold two likes, of which the row can remember only one id. If `note` is "n7" instead, both taps call `deleteLike` with "n7", and the second probably fails because the like is gone. Collect has the same shape through `location`.

What is missing is a memory of which actions are in flight. I keep two sets in the callbacks object, `pendingLikes` and `pendingCollects`, both holding highlight ids. A tap adds its id to the set for its icon, and if the id is already there the method returns before building a request. With "h1" and a null `note`, the first tap adds "h1" and posts, while the second finds "h1" present and does nothing. With `note` "n7", only one `deleteLike` goes out. The key is the highlight id and not the like or collect id, because a post has no such id yet.

Two sets are better than one because the two actions do not touch each other. Someone may well like a highlight and collect it straight afterwards, and that second tap must still go through. With one set of highlight ids the collect would be swallowed by the pending like. Different highlights have different ids, so they never block each other either. The sets are typed to `Object` because only equality of the ids matters here.

The release has to happen on every way out, otherwise one failed request leaves an icon dead. `doFinally` covers success, error and disposal with a single action, so I put it on all four chains. Clearing the id inside `HighlightsConsumer`, `ReactionRemovedConsumer` and `ErrorLogConsumer` would spread the bookkeeping over three classes and still miss disposal, which matters because the subscription goes into `viewModel.disposables`.

Its position in the chain matters too. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal reply it runs on the main thread, the same thread that delivers clicks, and plain `HashSet`s are enough. It also passes the terminal signal down before running its action, so the reply consumer has done its work by the time the id is released. Placed before `observeOn`, it could free the id on the io thread while the reply was still waiting to be handled, and a tap in that gap would again read the old ids. Disposal runs the action on whichever thread disposes, which is probably the main one for a view model.

I considered disabling the tapped view until the reply arrives. `HighlightsAdapter` passes its like and collect views in from click listeners together with the row's item, and list rows are normally recycled, so a disabled icon could end up showing a different highlight. Disposing the earlier request when a new tap comes in is no better, since the server may already have acted on it. Queuing the second tap as an undo would need the new like's id and is a different feature, so dropping it is the modest choice.

One limit remains. The sets live as long as the callbacks object, which `MelvaZoFragment` creates for itself with kind 3. If the fragment is rebuilt while a request is running, the new object starts with empty sets. That window is much narrower than a double tap, and closing it would mean moving state into the view model, so I leave it. The comments that promise one request per tap have to change, since a tap may now be dropped.

A test should replace the schedulers and hold the reply back. Two like taps on one highlight should give one `postLike`, and two with an existing `note` should give one `deleteLike`; collect needs the same pair. A like followed by a collect should give one of each, and likes on two highlights should give two posts. After an error, and after a success whose list has been republished, a further tap must send a request again, which pins the release as well as the guard.

@@ -1,7 +1,8 @@
 /*
- * Each tap sends one request on the io scheduler and handles its reply on the main thread. The
- * subscription goes into the view model's disposables. The tapped view's id alone chooses between
- * like and collect, and the item's current ids choose between post and delete.
+ * A tap sends one request on the io scheduler and handles its reply on the main thread, unless the
+ * same action on the same highlight is still in flight; then the tap is dropped. The subscription
+ * goes into the view model's disposables. The tapped view's id alone chooses between like and
+ * collect, and the item's current ids choose between post and delete.
  */
 package app.melvazo;
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.HighlightData;
 
 /**
@@ -28,6 +32,18 @@
     public final MelvaZoFragment fragment;
     public final int kind;
 
+    /**
+     * Ids of the highlights whose like is being posted or deleted right now. Only equality of the
+     * ids matters. Taps and replies both arrive on the main thread, so a plain set will do.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+
+    /**
+     * The same for collects. It is kept apart from the likes so that a highlight can be liked and
+     * collected at the same time.
+     */
+    private final Set<Object> pendingCollects = new HashSet<>();
+
     public MelvaZoCallbacks(MelvaZoFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -35,7 +51,9 @@
 
     /**
      * Any view other than the like icon counts as the collect icon. The item is only read here and
-     * never changed, so its icons change only when the consumers republish the list.
+     * never changed, so its icons change only when the consumers republish the list. Until then a
+     * second tap on the same icon would read the same ids and repeat the request, so it is dropped
+     * while the first request is in flight.
      */
     public final void onHighlightAction(View view, HighlightData item) {
         MelvaZoViewModel viewModel = fragment.viewModel;
@@ -43,6 +61,12 @@
         switch (kind) {
             case 3:
                 if (view.getId() == R.id.IVHighigtActionLike) {
+                    // The id stays in the set until doFinally takes it out, which happens on
+                    // success, on error and on disposal alike. doFinally comes after observeOn, so
+                    // the reply has been handled before the icon answers to taps again.
+                    if (!pendingLikes.add(item.highlightId)) {
+                        return;
+                    }
                     // A null note means no like yet, so a new like is built for the highlight's id
                     // with resource type "highlights".
                     if (item.note == null) {
@@ -51,6 +75,7 @@
                         like.setHighlight(new BratatroHighlight(item.highlightId));
                         disposable = viewModel.apiProvider.getMooService().getApi().postLike(like)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> pendingLikes.remove(item.highlightId))
                                 .subscribe(new HighlightsConsumer(viewModel, 0), new ErrorLogConsumer(0));
                     } else {
                         // The deletes pass the existing id along to ReactionRemovedConsumer, with
@@ -58,19 +83,26 @@
                         // 2, while the posts use 0 and 1.
                         disposable = viewModel.apiProvider.getMooService().getApi().deleteLike(item.note)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> pendingLikes.remove(item.highlightId))
                                 .subscribe(new ReactionRemovedConsumer(viewModel, item.note, 0), new ErrorLogConsumer(2));
                     }
                 } else {
+                    // Guarded and released in the same way as the likes.
+                    if (!pendingCollects.add(item.highlightId)) {
+                        return;
+                    }
                     if (item.location == null) {
                         BratatroCollect collect = new BratatroCollect();
                         collect.setResourceType("highlights");
                         collect.setHighlight(new BratatroHighlight(item.highlightId));
                         disposable = viewModel.apiProvider.getMooService().getApi().postCollect(collect)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> pendingCollects.remove(item.highlightId))
                                 .subscribe(new HighlightsConsumer(viewModel, 1), new ErrorLogConsumer(1));
                     } else {
                         disposable = viewModel.apiProvider.getMooService().getApi().deleteCollect(item.location)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> pendingCollects.remove(item.highlightId))
                                 .subscribe(new ReactionRemovedConsumer(viewModel, item.location, 1), new ErrorLogConsumer(2));
                     }
                 }
